The refusal test runs its denied and interrupted cases in one loop. By the second case the latest toast is still the one from the first activity, and it has the same text. So the interrupted case passes its toast check even if that activity never shows a toast. The test also never checks that a refused activity stays off the web page once the hand-over delay has passed. Each refusal outcome should be proven on its own: exactly one need_permission toast, a finishing activity, and no web page start.

The failing-path test loops over two result arrays: all three slots set to -1, and an empty array for an interrupted request. For each one it builds a fresh activity through setup(), delivers the result, idles the looper once and asserts two things. The latest toast text must equal the need_permission string, and the activity must be finishing. Building a fresh activity makes the finishing check independent for each case, because isFinishing() is asked of the new instance.

The toast check does not get that independence. ShadowToast.getTextOfLatestToast() reads a list of shown toasts that lives outside any single activity. Nothing in the loop clears that list between cases. After the first case the latest toast is already the need_permission text. If the activity built for the empty array shows no toast at all, the assertion still sees the earlier toast and passes. So the interrupted case is only half checked. That is the case most likely to hide a fault, because an empty grantResults array is easy to mishandle.

Take the two cases in turn. With {-1, -1, -1} the first case works as intended: one toast, the right text, and the assertion means what it says. With {} the old code reads the same "latest" text whether or not the second activity toasted. With the new code each case runs in its own test, so Robolectric starts it with no toasts. The toast list is also reset after setup() and just before the result is delivered. If the empty-array path shows nothing, shownToastCount() returns 0 against the expected 1, and the test fails as it should.

I could keep the loop and call ShadowToast.reset() at the top of each pass. That would fix the stale read. But a failure would then report only the line number, not which case broke. Splitting into two named tests that share one private helper gives each outcome its own clear failure name. It also keeps the checks in one place, so they cannot drift apart. The helper takes the result array, which is the only thing that differs. The explanation of what -1 means and what an empty array stands for moves into the test that passes each value.

Resetting after setup() rather than before build is deliberate. When nothing is granted, setup() leads to a permission request. I do not want any toast the activity might show during creation to count toward, or hide, the one the result should cause. Counting from the point the result is delivered ties the check to exactly what onRequestPermissionsResult does. Asserting a count of one, and not just at least one, also catches a result that toasts twice.

The second gap is that the refusal test never idles past the hand-over delay. The success tests advance the main looper by 1500 ms before they read the started Intent. That suggests the activity schedules the web page start with a delay. A refusal path that finishes and toasts, but leaves an earlier delayed start in place, would slip past the current assertions. They only run tasks that are already due. So after the existing checks, the helper also idles 1500 ms of simulated time. It then inspects what the activity started.

For that inspection I reuse the pattern from the dialog test. There, with nothing granted at start, the started activities hold the web page Intent and the REQUEST_PERMISSIONS Intent, and getNextStartedActivity() returns the web page first. In the refusal case the web page must not be there. So the next started activity has to carry the action "android.content.pm.action.REQUEST_PERMISSIONS", and the call after that has to return null. Asserting the exact action, rather than only checking the component of whatever comes first, keeps the check strict. A stray web page start would either come out first and fail the action comparison, or show up as an extra non-null entry.

All existing checks stay as they are: the need_permission text, isFinishing(), and the zero request code with the same PERMISSIONS array. Nothing is loosened. The per-case comment that a fresh activity is built because the previous one is finishing no longer applies once each case has its own test, so it goes. The comment on the immediate idle stays, because the immediate idle still comes before the toast and finish assertions.

The class header comment describes the failure case as expecting the toast and a finishing activity. That becomes incomplete, so I update it. It should say that the denied and empty results are covered separately, that each must show exactly one toast and finish, and that neither may start the web page within the same delay the success cases use. The opening sentence about three permission outcomes stays true.

On the API side, ShadowToast is already imported, and reset() and shownToastCount() are static methods on that shadow. TimeUnit, ShadowLooper, shadowOf and assertNull are all already imported for the other tests, so no import changes are needed. The helper is private and void, in the same style as the other tests. Its Javadoc says what it delivers and what it checks.

The edge case I am least sure of is whether the activity's refusal path ever starts something other than the permission request. The header comment says the failure case expects the need_permission toast and a finishing activity, so probably nothing else should appear. If something legitimate did appear, this test would surface it, which is better than leaving it unexamined.

@@ -3,8 +3,9 @@
  * held at start, permissions granted from the request dialog, and a denied or empty result. In
  * both success cases the test moves the main looper's clock forward by 1500 ms before it reads the
  * started Intent. It then checks that the Intent opens MNWebViewActivity with a JSON "data" extra
- * that names index.html and hides the nav bar. The failure case expects the need_permission toast
- * and a finishing activity.
+ * that names index.html and hides the nav bar. The failure cases, a denied and an empty result each
+ * in its own test, expect exactly one need_permission toast, a finishing activity, and no start of
+ * the web page even after the same 1500 ms.
  */
 package com.renrario.operation;
 
@@ -90,22 +91,41 @@
     }
 
     @Test
-    public void deniedOrInterruptedPermissionsToastAndFinish() {
+    public void deniedPermissionsToastAndFinish() {
+        // -1 is PackageManager.PERMISSION_DENIED for every slot.
+        assertRefusalToastsAndFinishes(new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void interruptedRequestToastsAndFinishes() {
         // An interrupted request delivers no results.
-        for (int[] results : new int[][]{{-1, -1, -1}, {}}) {
-            // A fresh activity is built for each case because the previous one is already
-            // finishing.
-            LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertRefusalToastsAndFinishes(new int[]{});
+    }
 
-            // -1 is PackageManager.PERMISSION_DENIED for every slot. The empty array is the
-            // interrupted case.
-            activity.onRequestPermissionsResult(0, PERMISSIONS, results);
-            // Runs the tasks already due, so a posted toast or finish takes effect before the
-            // assertions.
-            ShadowLooper.idleMainLooper();
+    /**
+     * Delivers {@code results} to a freshly built activity whose permission request is still
+     * open. Checks that it shows the need_permission toast exactly once, finishes, and never hands
+     * over to the web page.
+     */
+    private void assertRefusalToastsAndFinishes(int[] results) {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Clears every toast shown so far, so the checks below only see what the result causes
+        // and never a toast left over from earlier.
+        ShadowToast.reset();
 
-            assertEquals(activity.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        }
+        activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+        // Runs the tasks already due, so a posted toast or finish takes effect before the
+        // assertions.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // Idles past the hand-over delay used in the success cases. The only start must be the
+        // permission dialog, so the web page is not opened after a refusal.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
